The Taishin dialog tests leave state behind when they finish. The class points TWTAISHINIPADDR and TWTAISHINIPORT at its stand-in terminal and never puts them back, so any later test class in the same JVM reads the port of a terminal that is already closed. The listener test never closes the listener's own socket in the round where the peer hangs up, and leaks both sockets and a live thread if its assertion fails. The unconnected Socket in the call test is also never closed. Each test should clean up after itself, and the restoring itself should be covered.

The class starts a stand-in terminal in startTerminal and publishes where it lives through two system properties, TWTAISHINIPADDR set to "127.0.0.1" and TWTAISHINIPORT set to the port the OS picked for port 0. stopTerminal only calls terminal.close(). System properties are global to the JVM, and test classes usually share one JVM, so once this class ends both properties still name a loopback port that nothing listens on any more. Any later class that reads the same properties probably connects there and fails with a refused connection. A class that relies on the properties being unset, or set to its own values before this class ran, sees this class's values instead. The failure would then show up in a class that has nothing wrong with it, which makes it hard to trace.

The fix for the properties is to remember what they were before this class touches them and to put exactly that back afterwards. I record the two old values in static fields at the very start of startTerminal, before TaishinTerminal.start(0) runs, so the record is correct even if starting the terminal throws. In stopTerminal I close the terminal inside a try and restore in the finally, so a failing close cannot skip the restore. JUnit 5 still runs @AfterAll when @BeforeAll fails, and then the finally still puts the properties back. Whatever close throws is still reported as before.

Restoring needs care with absent values. System.setProperty rejects a null value, so "put back what was there" has two cases: if the old value was null, the property has to be cleared with System.clearProperty, otherwise it is set to the old string. I put that into a small static helper, restore, taking the key and the remembered value. Then stopTerminal reads as two calls, and the helper can be tested on its own without running the class lifecycle.

An example: suppose neither property is set when the class starts. Today, after stopTerminal, TWTAISHINIPADDR is "127.0.0.1" and TWTAISHINIPORT is the string form of terminal.getLocalPort() for a socket that is now closed. With the new lines both previous values are null, so both properties are cleared and System.getProperty returns null for each, as it did before the class ran. If another class had set TWTAISHINIPORT beforehand, that exact string is what it reads again afterwards.

I considered clearing the properties unconditionally in stopTerminal. That is simpler, but it is wrong whenever something set them before this class ran, for example a build that passes them on the command line. Remembering and restoring is only a little more code, and it works for both the unset case and the set case.

The second leak is in listenerEndsWhenTheConnectionIsGone. Each round opens a client Socket named socket and accepts the far end as far. In the peer-closes round the code closes far, waits for the listener, and then closes far again. socket itself is never closed in that round, so one loopback connection stays open until the garbage collector gets to it. If assertFalse fails in either round, the end not yet closed stays open, because the trailing far.close() sits after the assertion. The listener thread, which by then is known to be stuck, also stays alive as a non-daemon thread.

For the sockets I make both of them resources of a try-with-resources inside the loop. The client socket is opened first and far second, so far closes first and socket after it, and both close whether the round passes or fails. If peer.accept() throws, the already opened client socket is still closed. The variables of a try-with-resources are implicitly final, so the anonymous IUserInterface can still return socket from getSocket exactly as it does now. The explicit close of one end during the round stays, because that close is what the test is about. The automatic close at the end then closes that socket a second time, which Socket.close allows. This replaces the existing trailing far.close() and its comment, which now describe something that no longer happens.

For the thread I call setDaemon(true) before start. A listener that fails to end can then no longer keep the JVM alive after the test has already failed. Closing both sockets at the end of the round should also wake it from its read, so in practice it ends shortly after anyway. I do not interrupt it or wait for it a second time, because that would change what the test measures. The check stays exactly as it is: join for 5000 milliseconds, then assertFalse on isAlive with the message "peer closed" or "socket closed". Neither round's wording or condition changes.

In callReadsOneReply, the second half passes a fresh new Socket() to TwtaishinCall.call together with a stream whose available throws "Connection reset", and asserts null. That socket is never connected, but it is still a Socket with a native handle that may have been allocated, and it is never closed. I wrap it in a try-with-resources as well, named unconnected. The call and the assertNull on its result are unchanged. The comment above it still holds as it stands.

I keep every other test as it is. The dialog tests do not open sockets of their own, and show is not touched. The queued clicks and the JSON request stay as they are.

Other classes may have their own ideas about these properties, but nothing outside this class reads the static fields I add, and restore is package-private in a test class. No name that other code uses changes. The properties themselves keep their names and the values they carry while this class runs, so TwTaishinPayView and TwtaishinCall probably see exactly what they see today.

What a test should pin down is the helper's two cases. I add restorePutsBackOrClearsAProperty. It uses a scratch key, TWTAISHINRESTORETEST, so it cannot disturb the two properties the other tests depend on while the class is running. It sets the key to "changed", calls restore with "before" and expects "before", then calls restore with null and expects System.getProperty to return null. The second call also leaves the scratch key cleared, so this test does not leak state either.

The file's header comment describes how the class works with the properties and threads, so I extend it by a sentence saying that the properties get back their earlier values when the class ends and that every socket a test opens is closed when that test ends. The comments inside the listener test are reworded to match the new structure, and the comment about closing far a second time is replaced with one about the automatic close at the end of the round.

Edge cases left are the property values themselves. An empty string as an old value is a real value, and restore puts it back with setProperty, because only null counts as absent. If the terminal never started, terminal is null and close throws as it would today. The finally still restores both properties, so this class no longer passes on its settings even in that failure.

@@ -4,7 +4,9 @@
  * request, queues the button clicks, then opens the modal dialog, which returns the result map
  * when it closes. Other tests use SocketClient, TwtaishinCall and TwtaishinApi directly, without
  * the dialog. Each test runs on its own thread and is failed after 60 seconds, so a dialog left
- * waiting for a click cannot hang the build.
+ * waiting for a click cannot hang the build. When the class ends, the two properties get back the
+ * values they had before it started, and every socket a test opens is closed when that test ends,
+ * so nothing is left behind for later test classes in the same JVM.
  */
 package com.bririren.epbqrpay.twtaishin;
 
@@ -40,8 +42,16 @@
 
     static ServerSocket terminal;
 
+    // The values the two properties had before this class set them. null means the property was
+    // not set.
+    static String previousAddress;
+    static String previousPort;
+
     @BeforeAll
     static void startTerminal() throws Exception {
+        // The old values are recorded first, so they are right even if the terminal fails to start.
+        previousAddress = System.getProperty("TWTAISHINIPADDR");
+        previousPort = System.getProperty("TWTAISHINIPORT");
         // Port 0 lets the OS pick a free port, which is then published in the port property.
         terminal = TaishinTerminal.start(0);
         System.setProperty("TWTAISHINIPADDR", "127.0.0.1");
@@ -50,7 +60,26 @@
 
     @AfterAll
     static void stopTerminal() throws Exception {
-        terminal.close();
+        // The properties are restored even when close fails, so later test classes never see the
+        // port of this closed terminal.
+        try {
+            terminal.close();
+        } finally {
+            restore("TWTAISHINIPADDR", previousAddress);
+            restore("TWTAISHINIPORT", previousPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to value, or clears it when value is null, because
+     * System.setProperty does not accept null.
+     */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -119,39 +148,42 @@
         // own socket closes. Each must end the listener thread within 5 seconds.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             for (boolean peerCloses : new boolean[] {true, false}) {
-                Socket socket = new Socket(peer.getInetAddress(), peer.getLocalPort());
-                Socket far = peer.accept();
-                // The interface gives SocketClient only its socket. Its other callbacks do
-                // nothing, and exit is never scheduled, so only the closed connection can stop the
-                // thread.
-                Thread listener = new Thread(new SocketClient(new IUserInterface() {
-                    public void responseReceived(String response) {
-                    }
-
-                    public boolean getExitScheduled() {
-                        return false;
-                    }
-
-                    public void appendnoNewLine(String msg) {
-                    }
-
-                    public void error(String msg) {
-                    }
-
-                    public Socket getSocket() {
-                        return socket;
-                    }
-                }));
-                listener.start();
-                // The pause lets the listener block in its read before the close happens, so the
-                // test covers a close during a read.
-                Thread.sleep(300);
-                (peerCloses ? far : socket).close();
-                listener.join(5000);
-                assertFalse(listener.isAlive(), peerCloses ? "peer closed" : "socket closed");
-                // In the peer-closes round this closes far a second time, which Socket.close
-                // allows without error.
-                far.close();
+                // Both ends are resources of the round, so both are closed when it ends, also when
+                // the assertion fails. The end already closed in the round is closed a second
+                // time, which Socket.close allows without error.
+                try (Socket socket = new Socket(peer.getInetAddress(), peer.getLocalPort());
+                        Socket far = peer.accept()) {
+                    // The interface gives SocketClient only its socket. Its other callbacks do
+                    // nothing, and exit is never scheduled, so only the closed connection can stop
+                    // the thread.
+                    Thread listener = new Thread(new SocketClient(new IUserInterface() {
+                        public void responseReceived(String response) {
+                        }
+
+                        public boolean getExitScheduled() {
+                            return false;
+                        }
+
+                        public void appendnoNewLine(String msg) {
+                        }
+
+                        public void error(String msg) {
+                        }
+
+                        public Socket getSocket() {
+                            return socket;
+                        }
+                    }));
+                    // A listener that fails to end cannot keep the JVM alive as a daemon thread.
+                    listener.setDaemon(true);
+                    listener.start();
+                    // The pause lets the listener block in its read before the close happens, so
+                    // the test covers a close during a read.
+                    Thread.sleep(300);
+                    (peerCloses ? far : socket).close();
+                    listener.join(5000);
+                    assertFalse(listener.isAlive(), peerCloses ? "peer closed" : "socket closed");
+                }
             }
         }
     }
@@ -204,7 +236,9 @@
                 throw new IOException("Connection reset");
             }
         };
-        assertNull(TwtaishinCall.call(new Socket(), lost, null));
+        try (Socket unconnected = new Socket()) {
+            assertNull(TwtaishinCall.call(unconnected, lost, null));
+        }
     }
 
     @Test
@@ -218,4 +252,16 @@
         assertEquals("Call Bank", TwtaishinApi.getErrMsg("0002"));
         assertEquals("Unhandle Exception", TwtaishinApi.getErrMsg("0005"));
     }
+
+    @Test
+    void restorePutsBackOrClearsAProperty() {
+        // A scratch key keeps the two terminal properties untouched while the class runs.
+        String key = "TWTAISHINRESTORETEST";
+        System.setProperty(key, "changed");
+        restore(key, "before");
+        assertEquals("before", System.getProperty(key));
+        // A null previous value means the property was not set, so it is cleared again.
+        restore(key, null);
+        assertNull(System.getProperty(key));
+    }
 }
